Screens and their route names can only be looked up one way today: from an activity class to its name. Code that holds just a route name, for example from a link or a stored value, has no way to ask which screen it means and has to spell the names out itself. Please let callers go from a route name to its screen, and let them refer to each route name without retyping it. A route with slashes around it or a query or fragment behind it should resolve too; an unknown one gives null. The shared accessor should offer the same. Existing lookups must not change.

The route table, routeByScreen, pairs five activity classes with route names, and it is keyed by class. That suits a screen that wants to know its own name. It does nothing for the opposite question, where some code holds the text "walkThrough" and wants the class to start. The only way to answer that now is to scan the entries and compare values by hand.

The names themselves are a second part of the same gap. "splash", "loginPage", "walkThrough", "resetPassword" and "forgotPassword" exist only as literals inside the map. Anyone who wants to write a route into a link or compare against one must retype it, and a slip such as "login" for "loginPage" compiles without complaint. Every other key near that spot, such as savedFlagKey and languageKey, is a named const, and AppPreferences already reads those two by name, so named routes fit how the object is used.

So I want two things that serve one purpose: a constant per route name, and a lookup that goes from a name to a screen. With the constants in place, the map entries refer to them instead of repeating the text. The strings stay exactly as they are, because a link or saved value elsewhere probably depends on them, and routeByScreen therefore returns what it returns today for every class.

For the reverse direction I derive a second map, screenByRoute, from routeByScreen rather than write a second table by hand. Two hand-kept tables would drift the first time somebody adds a screen to only one of them. With a derived map, a sixth entry in routeByScreen is resolvable by name with no further work. Property initializers in an object run in textual order, so screenByRoute has to sit below routeByScreen; placed above it, it would refer to a map that is not yet initialized, which the compiler rejects.

Scanning routeByScreen on each call would also work, and with five entries the cost is no argument either way. I still prefer the map, because the getter class already hands out routeByScreen as a whole, and a caller who wants to list or check the known names gets a matching view. It is typed as a read-only Map, like the one it comes from.

Inverting a map has one known trap: if two classes shared a route name, the later entry would silently win. The five names are all different, so nothing is lost today. I note the rule in the comment on the new map instead of adding a runtime check, since a failure while AppConstants initializes would take down every caller of its non-const members over a naming mistake that a test catches more cheaply.

A plain map lookup is exact, and a route that arrives from outside is often not a bare name. It may look like "/walkThrough", "walkThrough/" or "walkThrough?source=mail". I do not want each caller to strip those pieces its own way, so findScreen does it: it cuts at the first question mark, then at a hash, trims blanks, and finally trims slashes from both ends. What is left is looked up in screenByRoute.

The order of those steps matters a little. Blanks go before slashes, so " /walkThrough/ " comes down to "walkThrough"; the other way round, the outer blanks would shield the slashes. The query is cut before any trimming, so "resetPassword/?source=mail" first becomes "resetPassword/" and then "resetPassword".

Take "walkThrough" as the first example. Under the present lines, routeByScreen[WalkThroughScreen::class] gives "walkThrough", but nothing takes "walkThrough" and gives WalkThroughScreen. With the new function, findScreen("walkThrough") returns WalkThroughScreen::class. For "/resetPassword/?source=mail", even a hand-written scan for an equal value finds no entry today, while findScreen returns ResetPasswordActivity::class.

I keep several inputs unresolved on purpose. Case counts, so "loginpage" gives null, as the names are camel case and two spellings of one route would only invite confusion. A path with more than one segment, such as "account/loginPage", gives null because only the outer slashes go. A full link with a scheme and host gives null as well; the caller should hand over its path part. An empty string or a lone "/" comes down to "" and matches nothing.

Null is the right answer for an unknown route rather than a fallback to the splash or login screen. A plain lookup in routeByScreen already answers an unlisted class with null, so both directions behave alike. Which screen to open when a route is unknown is a decision for the code that navigates, and that code can express it with an elvis operator. The parameter itself is a non-null String, which leaves a missing route to the caller too.

The instance wrapper has to follow. AppConstantsGetter exposes the values through methods, including getRouteByScreen, so code that holds the accessor would otherwise lack the new lookup. I give it a getter for each route name, one for the reverse map, and a findScreen of its own. That last one must call AppConstants.findScreen with the qualifier, because an unqualified call inside the class would resolve to the method itself and recurse without end.

Some comments need to keep pace. The file header gains a sentence on the two directions, the comment on the object names screenByRoute among the members whose access creates the instance, and the comment on the getter class says that findScreen delegates. The new route names are const, so reading one does not initialize the object, whereas findScreen does, because it reads the map.

A test should pin down the round trip first: for every entry in routeByScreen, findScreen of its value returns its key, and both maps have the same size, which also catches a duplicated name. Next come the five literal strings, so that nobody renames a route unawares. Then the decorated forms: outer slashes, surrounding blanks, a query, a fragment. Last are the null cases, "loginpage", "account/loginPage" and "", and a check that accessor.findScreen agrees with the object-level function on each of them.

@@ -5,7 +5,9 @@
  * enclosing object is first initialized. Two getter classes, AppConstantsGetter and
  * HomeConstants.HomeConstantsGetter, return the same values through instance methods, and each
  * class is reached through a shared accessor property. Several keys are aliases defined as other
- * constants, so both names always carry the same string.
+ * constants, so both names always carry the same string. Routes can be looked up in both
+ * directions: routeByScreen gives the route name of a screen class, and findScreen gives the
+ * screen class a route leads to.
  */
 package unnamed
 
@@ -19,8 +21,8 @@
 
 /**
  * As a Kotlin object, AppConstants has a single instance. It is created on first access to a
- * non-const member such as routeByScreen or accessor. Reading a const val never triggers this,
- * because the value is copied into the calling code at compile time.
+ * non-const member such as routeByScreen, screenByRoute or accessor. Reading a const val never
+ * triggers this, because the value is copied into the calling code at compile time.
  */
 object AppConstants {
 
@@ -81,6 +83,17 @@
     const val savedFlagKey = "pref_is_user_saved"
     const val languageKey = "pref_language"
 
+    /**
+     * The route names of the screens in routeByScreen. Code that writes a route, or compares one,
+     * should use these rather than repeat the text. Links and saved values may hold the strings,
+     * so they should not be changed.
+     */
+    const val splashRoute = "splash"
+    const val loginRoute = "loginPage"
+    const val walkThroughRoute = "walkThrough"
+    const val resetPasswordRoute = "resetPassword"
+    const val forgotPasswordRoute = "forgotPassword"
+
 
     /**
      * Maps five activity classes to route names. The map is keyed by KClass, so a lookup needs the
@@ -88,12 +101,22 @@
      * type only admits BaseActivity subtypes.
      */
     val routeByScreen: Map<KClass<out BaseActivity>, String> = mapOf(
-        SplashScreen::class to "splash",
-        LoginActivity::class to "loginPage",
-        WalkThroughScreen::class to "walkThrough",
-        ResetPasswordActivity::class to "resetPassword",
-        ForgotPasswordActivity::class to "forgotPassword"
+        SplashScreen::class to splashRoute,
+        LoginActivity::class to loginRoute,
+        WalkThroughScreen::class to walkThroughRoute,
+        ResetPasswordActivity::class to resetPasswordRoute,
+        ForgotPasswordActivity::class to forgotPasswordRoute
     )
+
+    /**
+     * The reverse of routeByScreen: maps each route name to its activity class. It is derived from
+     * routeByScreen, so a screen added there can be found here too, and it must stay below it
+     * because the initializers run in order. Route names have to be unique: if two screens shared
+     * one, the later entry would win. Keys are exact and case-sensitive; findScreen also accepts
+     * routes with slashes, a query or a fragment.
+     */
+    val screenByRoute: Map<String, KClass<out BaseActivity>> =
+        routeByScreen.entries.associate { (screen, route) -> route to screen }
 
     /**
      * HomeConstants groups the home-screen widget keys and lookup maps. As a nested object it has
@@ -254,7 +277,8 @@
     /**
      * Instance wrapper over the AppConstants values, where most methods read the matching
      * constant. getOneValue and getTenValue instead return the literals 1 and 10, so they keep
-     * those values even if oneValue or tenValue changes.
+     * those values even if oneValue or tenValue changes. findScreen hands its argument to the
+     * object-level function of the same name.
      */
     class AppConstantsGetter {
 
@@ -395,6 +419,39 @@
          * routes through it.
          */
         fun getRouteByScreen() = routeByScreen
+
+        /**
+         * Returns the shared screenByRoute map, also typed as a read-only Map.
+         */
+        fun getScreenByRoute() = screenByRoute
+
+        fun getSplashRoute(): String {
+            return splashRoute
+        }
+
+        fun getLoginRoute(): String {
+            return loginRoute
+        }
+
+        fun getWalkThroughRoute(): String {
+            return walkThroughRoute
+        }
+
+        fun getResetPasswordRoute(): String {
+            return resetPasswordRoute
+        }
+
+        fun getForgotPasswordRoute(): String {
+            return forgotPasswordRoute
+        }
+
+        /**
+         * Returns the screen that the route leads to, or null if there is none. The call is
+         * qualified because a plain findScreen would call this method again.
+         */
+        fun findScreen(route: String): KClass<out BaseActivity>? {
+            return AppConstants.findScreen(route)
+        }
     }
 
     /**
@@ -421,5 +478,29 @@
         return tenValue
     }
 
+    /**
+     * Returns the activity class that the route leads to, or null if no screen has that route.
+     * The route may be a bare name or the path part of a link, so "walkThrough", "/walkThrough/"
+     * and "walkThrough?source=mail" all give WalkThroughScreen.
+     *
+     * The name itself must match exactly, including its case. A path of several segments, or a
+     * full link with scheme and host, gives null.
+     */
+    fun findScreen(route: String): KClass<out BaseActivity>? {
+        return screenByRoute[routeNameOf(route)]
+    }
+
+    /**
+     * Reduces a route to its bare name: drops the query and the fragment, then the surrounding
+     * blanks, then the slashes at both ends. Slashes inside the route are kept.
+     */
+    private fun routeNameOf(route: String): String {
+        return route
+            .substringBefore('?')
+            .substringBefore('#')
+            .trim()
+            .trim('/')
+    }
+
 
 }
